The loading dialog can only show one fixed line of text, the Vietnamese "looking for similar trips" message hard-coded inside showDialog(boolean), or no text at all. Screens that need a different explanation, such as saving or uploading, cannot say so. A screen that moves through several steps behind one spinner also cannot change the text while the dialog is up. Callers should be able to open the dialog with any message they choose and change that message while it is showing. Every existing way of showing and hiding the dialog must behave exactly as it does today.

Today the class wraps a private Dialog, mProgressDiaglog, and inflates a layout holding a CustomTextView, mLoading, for the label. There are two ways to show it. showDialog() hides the label and shows the dialog. showDialog(boolean active) either makes the label visible and calls setText with the literal "Đang tìm chuyến xe tương đồng", or hides it. No path lets a caller supply text. The constructor that takes a msg argument documents it as "not used", so that route is closed as well.

The need follows from this shape. The text is fixed at one call site, so each new message would mean another boolean-style overload or another hard-coded literal. What is missing is a way to pass a string in, plus a way to change it on a dialog that is already visible. The second matters when the spinner covers several network calls in a row.

I want one place that decides what the label looks like for a given message, and every show path should go through it. A private helper, applyMessage(String), does this. If TextUtils.isEmpty(message) is true, it sets mLoading to GONE. Otherwise it sets the label VISIBLE and calls setText(message). A null or empty message means "no text" in every entry point, so callers never get an empty visible label that still takes up space in the layout. TextUtils is part of the Android framework, so its import is the only new dependency.

On top of the helper, a public showDialog(String message) applies the message and shows the dialog. A public updateMessage(String message) applies the message only while mProgressDiaglog.isShowing(). I considered overriding ProgressDialog.setMessage for the update case, because the class extends ProgressDialog. That inherited method belongs to the outer dialog, which this class never actually shows, and the framework may call it on its own during creation. Routing our label through it would mix two dialogs. A separate, plainly named method avoids that.

Ignoring updateMessage on a hidden dialog is a deliberate choice. Every show path (showDialog(), showDialog(boolean) and showDialog(String)) now sets the label before calling show(). Text set while the dialog is hidden would be overwritten on the next show anyway. Applying it would only give the false impression that it sticks. hideDialog keeps setting mLoading back to VISIBLE after dismissing. That is harmless, because the next show always decides visibility again.

The existing overloads are rewritten to use the helper without changing what they do. showDialog() calls applyMessage(null), which hits the empty branch and sets GONE, the same as before. showDialog(boolean) becomes applyMessage(active ? MESSAGE_SIMILAR_TRIP : null). The Vietnamese literal moves unchanged into a private static final constant. For active true, the label is VISIBLE with exactly that text. For active false, it is GONE and setText is not called, as in the old else branch.

Here are two example calls. Under the current lines, showDialog(true) gives a visible label reading "Đang tìm chuyến xe tương đồng", and a caller has no way to get "Đang lưu" onto the screen. Under the new lines, showDialog(true) still gives the same visible label. showDialog("Đang lưu") gives a visible label reading "Đang lưu". If updateMessage("Đang tải ảnh") follows while the dialog is up, the label changes in place without dismissing. showDialog("") gives the same result as showDialog(): label GONE and spinner shown.

One overload question needs a check. With both showDialog(boolean) and showDialog(String) present, a literal null argument resolves to the String version, because null cannot be a primitive boolean. So showDialog(null) compiles and shows the dialog without text. Nothing named showDialog exists on Dialog or ProgressDialog, so the new overload does not clash with an inherited method. CustomTextView is already given a String through setText, so passing an arbitrary String works the same way.

Callers are unaffected. BaseActivity builds the dialog with the single-argument constructor and calls hideDialog. CallBackCustom holds one and calls hideDialog. Neither constructors nor hideDialog change. The msg constructor argument stays unused, as its comment says. Turning it into a default message would silently change what existing showDialog() calls display for anyone passing a non-empty string, so I leave it alone. I only extend the class comment to mention that the dialog can carry an optional message.

A test should pin down four things. First, showDialog() and showDialog(false) leave mLoading GONE. Second, showDialog(true) leaves it VISIBLE with the exact constant text. Third, showDialog with a non-empty string shows that string and showDialog with null or "" hides the label. Fourth, updateMessage changes the text only while the dialog is showing and leaves a hidden dialog alone. A final case should check the sequence of showDialog("x"), then hideDialog(), then showDialog(): the label ends up GONE, confirming that the VISIBLE reset in hideDialog does not leak stale text into the next show.

Nothing else in the class has to move. The constructor still requests FEATURE_NO_TITLE before setContentView and still makes the dialog non-cancelable by default. The null checks on mProgressDiaglog stay in each public method for consistency with the existing ones.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,9 +14,14 @@
 import com.dornero.vantaiAtrung_shiper.R;
 
 /**
- * Class custom progress dialog
+ * Class custom progress dialog, optionally displaying a message under the loading indicator
  */
 public class ProgressDialogCustom extends ProgressDialog {
+
+    /**
+     * Text shown by showDialog(true) while looking for similar trips
+     */
+    private static final String MESSAGE_SIMILAR_TRIP = "Đang tìm chuyến xe tương đồng";
 
     Context context;
     private Dialog mProgressDiaglog;
@@ -62,7 +68,7 @@
      */
     public void showDialog() {
         if (mProgressDiaglog != null) {
-            mLoading.setVisibility(View.GONE);
+            applyMessage(null);
             mProgressDiaglog.show();
         }
     }
@@ -87,13 +93,46 @@
      */
     public void showDialog(boolean active) {
         if (mProgressDiaglog != null) {
-            if(active){
-                mLoading.setVisibility(View.VISIBLE);
-                mLoading.setText ("Đang tìm chuyến xe tương đồng");
-            }else {
-                mLoading.setVisibility(View.GONE);
-            }
+            applyMessage(active ? MESSAGE_SIMILAR_TRIP : null);
             mProgressDiaglog.show();
         }
     }
+
+    /**
+     * show progress dialog with a message
+     *
+     * @param message text to display under the loading indicator, if null or empty no text is displayed
+     */
+    public void showDialog(String message) {
+        if (mProgressDiaglog != null) {
+            applyMessage(message);
+            mProgressDiaglog.show();
+        }
+    }
+
+    /**
+     * change the message of the progress dialog while it is showing
+     *
+     * @param message new text to display, if null or empty the text is hidden
+     */
+    public void updateMessage(String message) {
+        // Ignored while hidden: every show path sets the text again before showing.
+        if (mProgressDiaglog != null && mProgressDiaglog.isShowing()) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * fill in the text view with the given message, or hide it when there is nothing to display
+     *
+     * @param message text to display, may be null or empty
+     */
+    private void applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mLoading.setVisibility(View.GONE);
+        } else {
+            mLoading.setVisibility(View.VISIBLE);
+            mLoading.setText(message);
+        }
+    }
 }
